Two tests follow a tap in the forum tab to another screen: a tap on a row, and 发布. Each takes whatever start was recorded and hands its intent to a screen class the test chose itself. The app could open the wrong screen and neither test would say so. The 发布 test also reads the start straight after the click, without waiting for one to exist. Both tests should fail, naming the expected and the actual screen, when the tap leads anywhere else, and both should wait for the start. All other checks stay.

Both tests have the same hole. After a tap, Robolectric records the start instead of performing it, and the test then builds the next screen on its own by passing a class and the recorded intent to AppTestSupport.start. The class is written in the test, ArticleDetailActivity in one and SendArticleActivity2 in the other. Nothing between the tap and that call compares it with the target the app put into the intent. The one fact that matters most about the tap, where it leads, is supplied by the test rather than checked.

The publish test has a second weakness. It calls getNextStartedActivity directly after the click on 发布, with no wait. That method answers null when nothing is recorded. If the click does nothing, or the start is posted for later, write is null and goes on to AppTestSupport.start. Whether that call accepts a null intent still has to be checked, but a helper that builds an activity from a class probably can, and then the editor would open although the button never asked for it. The row test already waits on peekNextStartedActivity, so the two tests are also uneven for no good reason.

A concrete case shows the first hole. Suppose a tap on row 1 records an intent whose component is SendArticleActivity2. Under the present lines the wait ends because the peeked intent is not null, opened holds that intent, and ArticleDetailActivity is the class handed on regardless. If the intent happens to carry the extras the detail needs, the rest of the test probably goes through. With the new lines the comparison expects the component for ArticleDetailActivity, finds the one for SendArticleActivity2, and fails right there with both names in the message. For a correct tap the components are equal and the same intent is returned as before.

The second case is a 发布 button that does nothing. Today write is null and the main screen is paused and stopped as if an editor had come up. With the new lines the test stays in idleUntil, whose condition never becomes true, so it should end there once that helper gives up. The failure then points at the button and not at something later in the editor.

I put the wait and the comparison into one small helper, startedIntent, which takes the expected class and returns the intent. Repeating the two steps in each test would work, but the present unevenness is what comes of writing them out separately. I leave the call to AppTestSupport.start in the tests, because the publish test has to stop the main screen between reading the start and building the editor. A helper that also built the screen would have to take over that order.

For the comparison I use a whole ComponentName built from the application and the class, not only the class name from the intent. An intent without an explicit component then gives an ordinary assertion failure with null as the actual value, where getComponent().getClassName() would throw a NullPointerException. This assumes the app starts its own screens explicitly within its own package, which is probably so for both taps.

The publish test reads the start through the activity's shadow, while the row test reads it through the application's. The helper uses the application for both. In Robolectric 4 the two draw on the same record kept by the instrumentation, so the editor's start should be found there as well. The helper takes the first recorded start, as both tests do now, so it relies on sign-in leaving none behind. That is probably true already, since the row test needs the right intent to load its post, and if it ever stops being true the comparison will show the stray screen's name.

In the publish test the read has to stay ahead of controller.pause().stop(), so the wait runs while the main screen is still up. The comment about stopping that screen moves down next to the call it explains. The opening comment of the file gains a sentence on how opened screens are checked, because that is a rule for any later test that follows a tap out of the feed. No production code is involved, and what these tests should pin down is exactly the target of each tap.

@@ -5,6 +5,9 @@
  * that GuanzhuFragment holds in the static relativeLayout. They then compare the fragment's list
  * with the server's feed read through ApiClient. The controller field carries the main screen from
  * openFeed to tearDown, which destroys it before the started screens and the server go.
+ * A screen that a tap opens is only recorded by Robolectric, and the test builds it itself. Such a
+ * test takes the recorded intent from startedIntent, which checks that the app asked for that very
+ * screen.
  */
 package com.xh.moudle_bbs.fragment;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -113,6 +117,20 @@
         return holder.itemView;
     }
 
+    /**
+     * Waits for the next recorded start, checks that it is for the given screen, and returns its
+     * intent. AppTestSupport.start is told which class to build, so without this check a tap that
+     * leads to another screen would go unnoticed.
+     */
+    private Intent startedIntent(Class<?> screen) {
+        AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Whole components are compared, so an intent that names no screen fails here as well.
+        ComponentName expected = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+        assertEquals(expected, started.getComponent());
+        return started;
+    }
+
     private List<BbsArticle> serverFeed() {
         SimpleResponse<List<BbsArticle>> r = AppTestSupport.await(cb -> ApiClient.getInstance().getArticleList(1, 10, cb));
         return r.getData();
@@ -209,11 +227,10 @@
     @Test
     public void aRowOpensItsPost() {
         GuanzhuFragment feed = openFeed();
-        // Tapping a row starts the detail screen, and the test builds that screen from the
-        // recorded intent.
+        // Tapping a row must start the detail screen and no other. The test then builds that
+        // screen from the recorded intent.
         AppTestSupport.tap(row(feed, 1));
-        AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = startedIntent(ArticleDetailActivity.class);
         ArticleDetailActivity detail = AppTestSupport.start(ArticleDetailActivity.class, opened);
         // the detail fills its views when the server answers with the post
         AppTestSupport.idleUntil(() -> detail.recyclerViewAdapter_out != null);
@@ -226,9 +243,10 @@
         GuanzhuFragment feed = openFeed();
         BbsMainFragment bbs = (BbsMainFragment) feed.getParentFragment();
         AppTestSupport.click(bbs.getView(), "发布");
+        // The button must ask for the editor. Its start is awaited while the main screen is still up.
+        Intent write = startedIntent(SendArticleActivity2.class);
         // The editor's start is only recorded, so stopping the main screen stands in for it going
         // behind the editor.
-        Intent write = shadowOf(controller.get()).getNextStartedActivity();
         controller.pause().stop();
 
         SendArticleActivity2 send = AppTestSupport.start(SendArticleActivity2.class, write);
